NetworkElementNotifier spells out its failure handling several times over. notifyObserver has two handlers that do exactly the same thing for different exception types, and the same warning call with the same source names is repeated in every handler. A change to how failures are reported has to be made in step in each copy. Have it stated once, with log records and thrown exceptions exactly as today.

notifyObserver ends in two handlers, one for DataAccessException and one for Exception. Apart from the variable name, e in one and sys in the other, their bodies are the same: take the text of neCtxtRow if there is one, log it as a warning with the exception, and throw a TopoException carrying the message and the cause. The split suggests that storage errors are treated specially, but they are not. The two handlers in notifyListener repeat the same logp call again, with e.getMessage() as the text. So the level, the class name and the method name are written out four times.

Since the specific handler adds nothing, a single catch of Exception covers both cases, and the DataAccessException import then has no purpose. A multi-catch is no help, because Java rejects alternatives where one type is a subclass of the other. For the remaining three warnings I want one small private method that takes the text and the exception. The text has to stay a parameter, because notifyListener logs the exception message while notifyObserver logs the row.

One oddity needs care: the handlers in notifyObserver give "notifyListener" as the source method. That looks like a copied label, and correcting it is tempting, but it would alter the records that are written, and someone may filter on them. I keep the label and say so in the comment on the shared method. Because logp receives the class and method names explicitly, moving the call into another method does not change what is recorded as the source. A plain log call would infer the source and could report the new method instead, so logp stays.

Take a DataAccessException with message "duplicate key", raised once neCtxtRow is set. Today the first handler logs the row text at WARNING and throws a TopoException with message "duplicate key" and the original as cause. With a single handler the same text, level and exception come out. Now take a NullPointerException without a message, raised while neCtxtRow is still null. Today the second handler logs a null text and throws a TopoException with a null message; the conditional expression still passes null in that case and never calls toString on a missing row. The existing comment about the null text remains true, so it moves along with the merged handler.

Nothing changes for callers. NetworkDiscoveryStartTask calls notifyObserver directly as well as passing the notifier to the engine, so it still gets a TopoException from the direct call, while notifyListener still logs and swallows. A failure that passes through notifyListener is therefore still logged twice, once with the row and once with the message, and I leave that alone. A useful test would make the store throw once with a storage error and once with a runtime error, then check the cause and message of the TopoException and the level, source names and text of the log record.

@@ -12,7 +12,6 @@
 import com.adventnet.nms.topo.discovery.util.DiscoveryUtil;
 import com.adventnet.nms.topo.discovery.util.JobStatusUtil;
 import com.adventnet.nms.topo.discovery.wf.ne.model.NetworkElementDiscoveryContext;
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.workengine.WorkEngine;
@@ -51,8 +50,7 @@
         try {
             notifyObserver(msg);
         } catch (Exception e) {
-            logger.logp(Level.WARNING, "NetworkElementNotifier", "notifyListener",
-                    e.getMessage(), e);
+            logFailure(e.getMessage(), e);
         } finally {
             we = null;
         }
@@ -66,9 +64,16 @@
 
             }
         } catch (Exception e) {
-            logger.logp(Level.WARNING, "NetworkElementNotifier", "notifyListener",
-                    e.getMessage(), e);
+            logFailure(e.getMessage(), e);
         } 
+    }
+
+    /**
+     * Logs a failure as a warning. Every record names notifyListener as its source method, also
+     * when the failure was caught in notifyObserver. The text may be null.
+     */
+    private void logFailure(String text, Exception e) {
+        logger.logp(Level.WARNING, "NetworkElementNotifier", "notifyListener", text, e);
     }
 
     public static void publishMessage(Serializable dobj, int cause, Long jobid) throws Exception {
@@ -128,23 +133,11 @@
             store.addObject("NetworkElementDiscoveryContext", neCtxt);
             
         } 
-        catch (DataAccessException e) {
+        catch (Exception e) {
             // neCtxtRow is still null when the failure came before the NEContext row was taken, so
             // the logged message can be null.
-            String str = null;
-            if (neCtxtRow != null) {
-                str = neCtxtRow.toString();
-            }
-            logger.logp(Level.WARNING, "NetworkElementNotifier", "notifyListener", str, e);
+            logFailure(neCtxtRow == null ? null : neCtxtRow.toString(), e);
             throw new TopoException(e.getMessage(), e);
-        } 
-        catch (Exception sys) {
-            String str = null;
-            if (neCtxtRow != null) {
-                str = neCtxtRow.toString();
-            }
-            logger.logp(Level.WARNING, "NetworkElementNotifier", "notifyListener", str, sys);
-            throw new TopoException(sys.getMessage(), sys);
         }
 
    }
